The row binder is declared against the raw consumer interface, so its accept method takes a plain Object and casts it to View by hand before handing it on. Which argument type the binder actually expects shows up only in that cast and a comment, not in its signature. The binder should declare that it consumes row views, with no hand-written cast. Rows must bind exactly as they do today. A non-View argument must still fail with ClassCastException before anything is bound. The factory must keep returning something the adapter's addViews accepts unchanged.

Today the class implements java8.util.function.ObjIntConsumer with no type argument. Because of that, accept has to be declared as accept(Object view, int position). Inside it, view is cast to View, and the result is passed as the second-to-last argument of ZooPageFragment.bindGroup. Only the comment above accept says what the Object really must be. It warns that the cast throws ClassCastException for anything that is not a View. The contract lives in a comment and a cast instead of in the type.

The awkwardness is small but real. The whole job of this class is to bind a row view at a position, yet its signature hides that. Every reader has to get to the cast to learn the argument type. A parameter typed as View states the same thing directly. The manual cast, and the comment that explains it, then become unnecessary.

The simplest fix is to parameterise the interface the class implements as ObjIntConsumer<View> and declare accept(View view, int position). The body then passes view straight to bindGroup. The compiler still generates a bridge accept(Object, int) for callers that see the erased type, and that bridge performs the checkcast to View. So the failure mode the old comment describes is kept. A non-View argument still raises ClassCastException before bindGroup runs. The cast is now implied by the generic signature rather than written out by hand.

I considered also changing the return type of create to ObjIntConsumer<View>. I am leaving it raw. The only known caller passes the result of create straight into addViews next to groups.size(). I do not know for certain how addViews declares its consumer parameter. It is probably raw or typed on View, and both would accept a typed result. But if it happens to be declared over Object, a typed return would stop compiling where a raw one works today. Keeping the factory's return type exactly as it is means that call site keeps compiling and receives the same kind of object. The typing gain stays inside the class.

Other ideas the file suggests are out of scope here. The constructor and create repeat the same thirteen parameters, but create is the entry point the adapter relies on, and the final fields need a constructor, so that repetition is structural. The raw List fields for groups and cellNames could be given element types. However, bindGroup's parameter types are not something I want to guess at, and a mismatch there would break compilation. So the fields, their order and the argument order into bindGroup all stay as they are.

Take two example inputs. With a View instance v and position 2, the present code casts v to View and calls bindGroup(owner, groups, …, pageNav, v, 2). The new code calls bindGroup with the same thirteen captured fields, then v, then 2. The result is identical. With the String "x" and position 0, arriving through the raw interface as the adapter would pass it, the present code throws ClassCastException at the explicit cast. The new code throws ClassCastException at the bridge's checkcast. In both cases bindGroup is never reached and cellNames gets no new entry.

The comment above accept has to change, because there will no longer be a cast in the method it documents. I will reword it to say the method binds the given row view at its position, and that an argument that is not a View, arriving through the raw interface, still fails with ClassCastException. That keeps the behavioural note true without pointing at a cast that no longer exists in the source. The class-level comment still holds, since accept still passes the row view and its position to bindGroup.

A test should pin down two things. First, calling accept through the raw ObjIntConsumer type with a View forwards that exact view and position to bindGroup, along with the captured fields. Second, calling it through the raw type with a non-View object throws ClassCastException and leaves the shared cellNames list unchanged. A compile-level check is also worthwhile: the adapter's existing call of addViews with the result of create must still build without changes.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-final class ZooGroupCellAction implements java8.util.function.ObjIntConsumer {
+final class ZooGroupCellAction implements java8.util.function.ObjIntConsumer<View> {
   private final ZooPageFragment owner;
 
   /**
@@ -52,11 +52,12 @@
   private final Router2 pageNav;
 
   /**
-   * The cast here throws ClassCastException for an argument that is not a View.
+   * Binds the given row view at its position. Called through the raw interface with an argument
+   * that is not a View, this still throws ClassCastException before anything is bound.
    */
   @Override
-  public final void accept(Object view,int position) {
-    ZooPageFragment.bindGroup(owner, groups, groupData, auth, scheduler, fenceUri, signUri, reporter, cellUri, titleStyle, locale, cellNames, pageNav, (View) view, position);
+  public final void accept(View view,int position) {
+    ZooPageFragment.bindGroup(owner, groups, groupData, auth, scheduler, fenceUri, signUri, reporter, cellUri, titleStyle, locale, cellNames, pageNav, view, position);
   }
 
   private ZooGroupCellAction(ZooPageFragment owner,List groups,Index groupData,SessionManager auth,Lifecycle scheduler,Uri fenceUri,Uri signUri,ErrorLogger reporter,Uri cellUri,FontCatalog titleStyle,MetadataIndex locale,List cellNames,Router2 pageNav) {
